The interstitial helper always tries the ad networks in one fixed order: Facebook, then AdMob, then Supersonic, then MoPub. The app cannot favour a better-paying network or stop a network from being shown without editing this class. The same waterfall is also copied three times, once for each location. Those copies differ only in whether AdMob sits behind the continue dialog, so the orders could drift apart. I want one public way to set the order, or leave networks out. The default must behave exactly as today, so existing screens see no change unless they opt in.

Today CallInterstitial holds three nearly identical blocks, one each for INTERSTITIAL_ON_ENTRY, INTERSTITIAL_ON_RESUME and INTERSTITIAL_ON_SET. Each block checks faceInterstitialLoaded, then ad_mob_interstitialAd.isLoaded(), then mMediationAgent.isInterstitialReady(), then moPubInterstitial.isReady(). It shows the first one that is ready. The reloads are scattered through the else branches. When AdMob wins, Facebook is reloaded first. When Supersonic or MoPub is tried, Facebook and AdMob are reloaded before the check. When MoPub wins, Supersonic is reloaded before the show. When nothing is ready, Supersonic and MoPub are reloaded as well.

The only real difference between the blocks is on entry. There the AdMob step calls ShowAdMobContinueDialog instead of ad_mob_interstitialAd.show(). The time gate around each block stays separate and is not my concern here. The need comes from the order being hard-coded three times. An app that earns more from MoPub, or wants to stop showing a network whose fill is poor, has no lever. Changing the order by hand means rewriting three nested if/else trees consistently, including where the reloads go.

When I lay the reloads side by side, they follow one rule. Every network that was checked and found not ready gets a fresh load. The one that is ready is shown, and nothing after it is touched. Take Facebook winning: nothing before it, nothing reloaded. With AdMob winning, Facebook is reloaded, and the present code does that before showing AdMob. With Supersonic winning, Facebook and AdMob are reloaded before the Supersonic check. With MoPub winning, the other three are reloaded and Supersonic's reload comes before moPubInterstitial.show(). When nothing is ready, all four are reloaded in order.

That rule is a plain loop over an ordered list: check the network, show it and stop if it is ready, otherwise reload it and move on. With the default list it produces the same calls in the same sequence as the present trees. That is what lets me replace all three copies without changing any behaviour for current callers.

I therefore plan to add four public name constants next to the location keys, in the same style as INTERSTITIAL_ON_ENTRY, and a networkOrder array that defaults to Facebook, AdMob, Supersonic, MoPub. A public setNetworkOrder takes the names in the wanted order. It also needs three small dispatchers: isNetworkReady, showNetwork and reloadNetwork. One shared walker, showFirstReadyInterstitial, takes a flag for the continue dialog. Entry passes true. Resume and set pass false, which keeps the existing comment that resume shows AdMob directly. The gates around the walker stay as they are: the gap check, interstitialOnNonEntryLocationCalled, and the entry path skipping the gap.

I considered a per-location order, with one list for entry and another for resume and set. Nothing in the code asks for that yet, and it would triple the configuration surface. I also considered a list of small strategy objects per network. The helper already identifies locations by string keys, so string names for networks fit the class and are easy for the activity to pass. A single global order is enough to fix both problems: the duplication and the missing choice.

For validation, null or an empty call to setNetworkOrder restores the default, so there is always a way back. An unknown name, including a null entry, throws IllegalArgumentException. Silently skipping it would hide a typo, and the network would simply never show. Duplicates are rejected too. With a duplicate, the loop would check a network right after reloading it and then reload it again, throwing away the load it had just started. The array is cloned so that a caller changing its own array later cannot alter the order underneath the helper.

Leaving a network out of the order is allowed and has a clear meaning. CallInterstitial neither shows it nor reloads it. It still gets its initial load from loadInterstitialsOnStart in the constructor. Its own close listener reloads it, but it can only close if it was shown. For Supersonic there is a further reason it stays idle: the comments say it is only ever reloaded from CallInterstitial. I document this on the setter so nobody expects an omitted network to keep refreshing.

Here is the first example. The default order is used on entry, faceInterstitialLoaded is false, and AdMob is loaded. Today the entry block calls loadFacebookInterstitial() and then ShowAdMobContinueDialog(). With the loop, Facebook is not ready, so reloadNetwork calls loadFacebookInterstitial(). AdMob is ready, so showNetwork with the dialog flag calls ShowAdMobContinueDialog(), and the walk stops. The calls and their order are the same. ShowAdMobContinueDialog is still reached only from entry and only after isLoaded() returned true, so its comment stays correct. The continue button later shows ad_mob_interstitialAd. That object was not replaced, because AdMob was found ready and is therefore not reloaded.

Here is the second example, a resume request that passes the gap. Facebook, AdMob and Supersonic are not ready and MoPub is. Under the present lines the resume block reloads Facebook and AdMob, then Supersonic, then shows MoPub. The loop with the default order does exactly that. If the app has called setNetworkOrder with MoPub first and AdMob second, the same state shows MoPub at once and reloads nothing. Facebook and Supersonic are out of the list, so they are never shown from this path.

One detail needs care: checking readiness has to happen before the reload. loadFacebookInterstitial clears faceInterstitialLoaded and replaces FBInterstitialAd, and loadGoogleAdmobInterstitial and loadMopubIntertitial also replace their objects. In the loop, a network is only reloaded after it was found not ready, and it is never checked again in the same walk, so the reload cannot hide a ready ad. The comment that mMediationAgent is non-null because the constructor created it moves to the Supersonic branch of isNetworkReady, where the dereference now happens. The "Supersonic spreman" log line stays in the Supersonic show branch, so log output does not change.

Several comments have to change with the code. The section headers in CallInterstitial name the fixed Facebook–AdMob–Supersonic–MoPub sequence. The CallInterstitial Javadoc says every location tries Facebook, then AdMob, then Supersonic, then MoPub. Both would become false once the order can change, so they will describe the configured order and give the default. The class Javadoc lists the state the helper holds, so it should mention the order too. The comments explaining individual branches describe steps the loop now performs generically. I fold them into the walker's Javadoc instead of leaving them stranded.

Existing callers are unaffected. GlavnaActivity constructs the helper, calls CallInterstitial for entry and resume, and forwards onResume, onPause and onDestroy. It never touches the order, so it gets the default and the same shows and reloads as today. No stored preference, key or location string changes.

A test should pin down several things. With the default order, each combination of ready flags yields the same show call and the same reload calls, in the same order, as the present trees. The continue dialog is used only on entry. An order that omits a network never shows or reloads it. setNetworkOrder throws for an unknown name, a null entry and a duplicate. Calling it with no arguments restores the default. Changing the caller's array after the call has no effect.

@@ -37,7 +37,8 @@
 
 /**
  * Holds one ad object per network plus the state that gates showing: interstitialShown, the stored
- * last-ad time and interstitialOnNonEntryLocationCalled.
+ * last-ad time and interstitialOnNonEntryLocationCalled. It also holds the order in which
+ * CallInterstitial tries the networks, which setNetworkOrder can change.
  */
 public class InterstitialHelper {
 
@@ -67,6 +68,24 @@
     public final static String INTERSTITIAL_ON_ENTRY = "INTERSTITIAL_ON_ENTRY";
     public final static String INTERSTITIAL_ON_RESUME = "INTERSTITIAL_ON_RESUME";
     public final static String INTERSTITIAL_ON_SET = "INTERSTITIAL_ON_SET";
+
+    /**
+     * Network names accepted by setNetworkOrder.
+     */
+    public final static String NETWORK_FACEBOOK = "NETWORK_FACEBOOK";
+    public final static String NETWORK_ADMOB = "NETWORK_ADMOB";
+    public final static String NETWORK_SUPERSONIC = "NETWORK_SUPERSONIC";
+    public final static String NETWORK_MOPUB = "NETWORK_MOPUB";
+
+    /**
+     * Order CallInterstitial walks at every location; by default Facebook, AdMob, Supersonic,
+     * MoPub.
+     */
+    private String[] networkOrder = defaultNetworkOrder();
+
+    private static String[] defaultNetworkOrder() {
+        return new String[]{NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_SUPERSONIC, NETWORK_MOPUB};
+    }
 
     //INTERSTITIALS
     private com.google.android.gms.ads.InterstitialAd ad_mob_interstitialAd;
@@ -396,10 +415,39 @@
     }
 
     /**
+     * Sets the order in which CallInterstitial tries the networks. Each entry must be one of the
+     * NETWORK_ constants and may appear only once. A network left out is still loaded at
+     * construction but is never shown or reloaded by CallInterstitial. Null or no names restores
+     * the default order.
+     */
+    public void setNetworkOrder(String... order) {
+        if (order == null || order.length == 0) {
+            networkOrder = defaultNetworkOrder();
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!isKnownNetwork(order[i])) {
+                throw new IllegalArgumentException("Unknown interstitial network: " + order[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j].equals(order[i])) {
+                    throw new IllegalArgumentException("Interstitial network listed twice: " + order[i]);
+                }
+            }
+        }
+        networkOrder = order.clone();
+    }
+
+    private static boolean isKnownNetwork(String network) {
+        return NETWORK_FACEBOOK.equals(network) || NETWORK_ADMOB.equals(network)
+                || NETWORK_SUPERSONIC.equals(network) || NETWORK_MOPUB.equals(network);
+    }
+
+    /**
      * Shows at most one ad for the given location; interstitialLocation must be non-null, since
-     * equals is called on it. Every location tries Facebook, then AdMob, then Supersonic, then
-     * MoPub. Entry differs in putting the continue dialog before AdMob and in skipping the time
-     * gap.
+     * equals is called on it. Every location walks the network order, which is Facebook, then
+     * AdMob, then Supersonic, then MoPub unless setNetworkOrder changed it. Entry differs in
+     * putting the continue dialog before AdMob and in skipping the time gap.
      */
     public void CallInterstitial(Activity actForPresentingInterstitial, String interstitialLocation) {
         LogToConsole("----> Interstitial helper CallInterstitial called for location " + interstitialLocation);
@@ -417,48 +465,13 @@
             LogToConsole("----> Difference is ---> between time last shown ad was shown and current time is: " + differenceOfTimesBetweenAdsInMIllis);
 
 
-            //------ON ENTRY: Facebook - AdMob (continue dialog) - Supersonic - MoPub ------
+            //------ON ENTRY: network order, AdMob behind the continue dialog ------
             if (interstitialLocation.equals(INTERSTITIAL_ON_ENTRY)) {
-                // Taking Facebook reloads nothing else, since the other networks keep whatever
-                // they have loaded.
-                if (faceInterstitialLoaded) {
-                    FBInterstitialAd.show();
-                }
-                else if (ad_mob_interstitialAd.isLoaded()) {
-                    // A new Facebook load starts while the dialog is up; the AdMob ad itself is
-                    // shown by the dialog button.
-                    loadFacebookInterstitial();
-                    ShowAdMobContinueDialog();
-                }
-                else {
-                    // Neither first choice is ready, so both get new objects and loads before
-                    // Supersonic and MoPub are tried.
-                    loadFacebookInterstitial();
-                    loadGoogleAdmobInterstitial();
-
-                    // mMediationAgent is non-null here because the constructor's loadSuperSonic
-                    // created it.
-                    if (mMediationAgent.isInterstitialReady()) {
-                        LogToConsole("Supersonic spreman");
-                        mMediationAgent.showInterstitial();                        
-                    }
-                    else if (moPubInterstitial.isReady()) {
-                        // MoPub is shown and Supersonic is asked to load for a later request.
-                        loadSuperSonic();
-                        moPubInterstitial.show();
-                        
-
-                    }
-                    else {
-                        // Nothing is ready, so no ad shows this time; all four networks are now
-                        // loading.
-                        loadSuperSonic();
-                        loadMopubIntertitial();
-                    }
-                }
-            }
-
-            //----- ON RESUME: Facebook - AdMob - Supersonic - MoPub -----
+                // The AdMob ad itself is shown by the dialog button.
+                showFirstReadyInterstitial(true);
+            }
+
+            //----- ON RESUME: network order -----
             else if (interstitialLocation.equals(INTERSTITIAL_ON_RESUME)) {
 
                 //If less then MIN_TIME_BETWEEN_ADS passed show that new AD should not be showed on this location
@@ -469,37 +482,14 @@
                     // Reached only when the gap strictly exceeds 80,000 ms. Example: after a close
                     // at t = 100,000, a resume at 150,000 (gap 50,000) shows nothing, and one at
                     // 181,000 (gap 81,000) goes on.
-                    if (faceInterstitialLoaded) {
-                        FBInterstitialAd.show();
-                    }
-                    else if (ad_mob_interstitialAd.isLoaded()) {
-                        loadFacebookInterstitial();
-                        // Unlike entry, resume shows the AdMob ad directly, without the continue
-                        // dialog.
-                        ad_mob_interstitialAd.show();
-                    }
-                    else {
-                        loadFacebookInterstitial();
-                        loadGoogleAdmobInterstitial();
-
-                        if (mMediationAgent.isInterstitialReady()) {
-                            LogToConsole("Supersonic spreman");
-                            mMediationAgent.showInterstitial();                        
-                        }
-                        else if (moPubInterstitial.isReady()) {
-                            loadSuperSonic();
-                            moPubInterstitial.show();                            
-                        }
-                        else {
-                            loadSuperSonic();
-                            loadMopubIntertitial();
-                        }
-                    }
+                    // Unlike entry, resume shows the AdMob ad directly, without the continue
+                    // dialog.
+                    showFirstReadyInterstitial(false);
                 }
 
             }
 
-            //----- ON SET: Facebook - AdMob - Supersonic - MoPub -----
+            //----- ON SET: network order -----
             else if (interstitialLocation.equals(INTERSTITIAL_ON_SET)) {
 
                 //If less then MIN_TIME_BETWEEN_ADS passed show that new AD should not be showed on this location
@@ -510,31 +500,7 @@
                     // Example: an entry ad closed 10 s ago blocks a resume (gap 10,000), but a
                     // first set request still goes on and sets the flag, so a second set 10 s
                     // later is refused.
-                    if (faceInterstitialLoaded) {
-                        FBInterstitialAd.show();
-                    }
-                    else if (ad_mob_interstitialAd.isLoaded()) {
-                        loadFacebookInterstitial();
-                        ad_mob_interstitialAd.show();
-
-                    }
-                    else {
-                        loadFacebookInterstitial();
-                        loadGoogleAdmobInterstitial();
-
-                        if (mMediationAgent.isInterstitialReady()) {
-                            LogToConsole("Supersonic spreman");
-                            mMediationAgent.showInterstitial();
-                        }
-                        else if (moPubInterstitial.isReady()) {
-                            loadSuperSonic();
-                            moPubInterstitial.show();                            
-                        }
-                        else {
-                            loadSuperSonic();
-                            loadMopubIntertitial();
-                        }
-                    }
+                    showFirstReadyInterstitial(false);
                 }
 
             }
@@ -553,6 +519,67 @@
             else if (actForPresentingInterstitial == null) {
                 LogToConsole("----> Activity for presenting interstitial helper is null");
             }
+        }
+    }
+
+    /**
+     * Walks networkOrder and shows the first network that is ready. Each network found not ready
+     * along the way gets a fresh load before the next is checked, and nothing after the shown one
+     * is touched. With the default order: Facebook shown reloads nothing, AdMob shown reloads
+     * Facebook, Supersonic shown reloads Facebook and AdMob, MoPub shown reloads the other three,
+     * and when nothing is ready no ad shows and all four are loading again.
+     */
+    private void showFirstReadyInterstitial(boolean useAdMobContinueDialog) {
+        for (String network : networkOrder) {
+            if (isNetworkReady(network)) {
+                showNetwork(network, useAdMobContinueDialog);
+                return;
+            }
+            reloadNetwork(network);
+        }
+    }
+
+    private boolean isNetworkReady(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return faceInterstitialLoaded;
+        } else if (NETWORK_ADMOB.equals(network)) {
+            return ad_mob_interstitialAd.isLoaded();
+        } else if (NETWORK_SUPERSONIC.equals(network)) {
+            // mMediationAgent is non-null here because the constructor's loadSuperSonic
+            // created it.
+            return mMediationAgent.isInterstitialReady();
+        } else if (NETWORK_MOPUB.equals(network)) {
+            return moPubInterstitial.isReady();
+        }
+        return false;
+    }
+
+    private void showNetwork(String network, boolean useAdMobContinueDialog) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            FBInterstitialAd.show();
+        } else if (NETWORK_ADMOB.equals(network)) {
+            if (useAdMobContinueDialog) {
+                ShowAdMobContinueDialog();
+            } else {
+                ad_mob_interstitialAd.show();
+            }
+        } else if (NETWORK_SUPERSONIC.equals(network)) {
+            LogToConsole("Supersonic spreman");
+            mMediationAgent.showInterstitial();
+        } else if (NETWORK_MOPUB.equals(network)) {
+            moPubInterstitial.show();
+        }
+    }
+
+    private void reloadNetwork(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            loadFacebookInterstitial();
+        } else if (NETWORK_ADMOB.equals(network)) {
+            loadGoogleAdmobInterstitial();
+        } else if (NETWORK_SUPERSONIC.equals(network)) {
+            loadSuperSonic();
+        } else if (NETWORK_MOPUB.equals(network)) {
+            loadMopubIntertitial();
         }
     }
 
